When a remote config change drops promo campaigns and recycling any one of them fails, the whole update is abandoned. The selectors are not given the new placement configs, caching does not run, and the dropped campaigns are never considered again, because the next change only compares against the config that failed. Make a new config take effect even then. One bad campaign must not hold back the others, and whatever could not be recycled should be tried again on later config changes and session starts, unless a config lists it again. Failures must still be reported, and the log should name the dropped campaigns in one line.

The present flow for a config change is strictly all or nothing. `recycleCacheCompletable` runs `recycleCache` and puts `setConfigs(newConfig)` and `cacheCampaigns()` in `doOnComplete`. That callback only runs on success, and its own comment says that neither step happens for the pair if recycling fails. So a problem with getting rid of old campaigns stops new ones from being used, which is the wrong way round: the config is what matters, and the recycling is tidying up.

The second half of the problem is quieter. `recycleCache` derives its list purely from the old and new config of one pair. The subscription in `init` logs an error and then completes it away, so the stream survives, but nothing remembers what was left undone. The next pair starts from the config whose update failed, and the campaigns dropped in that update are no longer in it. They stay in the cache with nobody responsible for them.

The third weakness is that the list goes to `cacheManager.recycle` in one call. If that call throws at the first campaign, the rest of the list is probably never reached. The same holds for `clearCampaigns` just before it: an exception there means no campaign is recycled at all. How the cache behaves halfway through a list still has to be checked, but I don't want the outcome to depend on it.

Take an example. The old config has an enabled main placement with promo ids 1, 2 and 3, the new one has main with only 3, rewarded is disabled in both, and recycling id 1 throws. Today the list is 1 and 2, the single call fails, `doOnComplete` is skipped, and this update leaves the selectors with placement configs that still contain 1 and 2. When a further config arrives, the old side of the comparison is just 3, so 1 and 2 are never candidates again.

With the new behaviour the same input tries 1, notes the failure, goes on to recycle 2, and leaves only 1 in `campaignsPendingRecycle`. The new config is then applied, caching runs, and the error from 1 still reaches the subscriber. If the following config has main with only id 4, the candidates are 3 from the comparison and 1 from the pending list, so both are attempted.

For applying the config regardless, `doOnTerminate` in place of `doOnComplete` is the smallest fitting tool. It runs before either terminal signal, so the order stays as it is: recycling first, then configs, then caching. The failure is still delivered to whoever subscribes. The obvious alternative, `onErrorComplete` directly after `recycleCache`, would also let the config through, but it would hide the failure from the "Error on configUpdate" log and from any direct subscriber. If applying the config throws as well, both exceptions arrive together in a composite.

This makes the position of the "Config updated" message matter. It hangs on completion in `init`, so after a failed recycle the log would claim only an error although the config is in force. I move the message into `applyConfig`, right after caching, so it is written whenever the config has really been applied. Anyone subscribing to `recycleCacheCompletable` directly gets that message too, which is accurate.

The core is `recycleCampaigns`. It joins the freshly dropped campaigns with the pending ones and marks all of them as pending before the first attempt. Each one leaves the pending list only after its own recycling has succeeded. Marking first rather than collecting failures afterwards means that even an abrupt exit from the loop loses nothing. Error counts are still cleared before a campaign is recycled, only per campaign now, so the cache and the controller receive several one-element lists instead of one longer list. A single failure is rethrown as it is; several are wrapped in `CompositeException`, which belongs to the Rx library already in use.

Pending campaigns need one safeguard: a campaign that failed to recycle may come back. If id 1 is pending and the next config lists 1 in an enabled placement, recycling it would destroy something the selectors may offer again. So the joined list is always filtered against the current config, and a returning campaign is forgotten as pending. If it is dropped once more later, the ordinary comparison finds it again.

That filter is the very rule `getCampaignsToRecycle` already applies, only it is spread over two `when` blocks with three branches each. Read together, the branches say one thing: a promo campaign from an enabled old placement is recycled unless its id appears in an enabled new placement. I don't want a second copy of that for the pending list, so I state it once in `selectDropped`, with `getEnabledCampaigns` supplying both sides. Other campaign types are still skipped, and an id found in both old placements still appears once, main occurrence first.

I check the equivalence against the awkward case. Old main has 1 and 2, new main has 1 and new rewarded has 2. With both new placements enabled the kept ids are 1 and 2 and the result is empty, as now. With the new rewarded placement disabled the kept ids are just 1, so 2 is recycled, again as now. If the new main is disabled and the new rewarded is enabled with 2, the current `else` branch recycles 1 and spares 2, and so does the single filter. What does change is the logging: the branch descriptions give way to one line with the dropped ids, which is more useful when tracing a campaign.

Waiting for the next config change alone could take long, so a started session is a natural second occasion. The retry runs before `cacheCampaigns()` on the io scheduler. It must never throw, because an exception inside `doOnNext` would end the session stream and with it all caching on later session starts; it therefore catches and logs. With nothing pending it returns silently, so the usual session start looks the same in the log.

Config changes and session starts can come from different threads, so the pending list needs a lock. I hold it across the recycling too, otherwise two threads could attempt the same campaign at once. The price is that one may wait for the other's cache work, which seems acceptable for something this rare. The lock is reentrant, so the retry can check for emptiness and then call `recycleCampaigns` under it. Both new properties have to be declared ahead of `init`, since a subscription made there may emit immediately. The constructor keeps its parameters, so `LanviTecManager`, which builds this class with six arguments, is unaffected.

Tests should use a cache that throws for one chosen id. They should pin that the other campaigns are still recycled, that both selectors and the controller get the new config, that the subscriber still sees the original exception, and that the failed id is attempted again with the next config and on state 101. One more should show that a pending id listed again is left alone, and another that a second failure during a session start does not prevent caching. The existing combinations of enabled and disabled placements deserve a table of cases, since that logic is now written differently but must give the same lists.

@@ -2,8 +2,10 @@
  * Keeps a main and a rewarded selector in step with the remote config and the session, caches the
  * promo campaigns they produce and hands out only campaigns that are ready to show. Config changes
  * arrive as consecutive (old, new) pairs: campaigns dropped by the new config are cleared from the
- * error-count controller and recycled from the cache, then the selectors get the new placement
- * configs and caching runs again. A started session also triggers caching on the io scheduler.
+ * error-count controller and recycled from the cache one by one, then the selectors get the new
+ * placement configs and caching runs again, even if some campaign could not be recycled. Such a
+ * campaign stays pending and is tried again with the next config change or started session. A
+ * started session also triggers caching on the io scheduler.
  * Showing a campaign marks it on the selector chosen by its isRewarded flag and then caches again,
  * so the selectors' updated state decides what comes next.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import promo.LanviTecConfig
@@ -51,6 +54,18 @@
      * Holds the config and session subscriptions made in init.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Guards campaignsPendingRecycle and the recycling itself, because config changes and started
+     * sessions may arrive on different threads.
+     */
+    private val recycleLock = Any()
+
+    /**
+     * Campaigns dropped by some config whose recycling has not succeeded yet. Has to be declared
+     * before init, because the subscriptions made there may emit at once.
+     */
+    private val campaignsPendingRecycle = mutableListOf<PromoCampaign>()
 
 
     init {
@@ -69,8 +84,8 @@
                 LanviTecLog.instance.info("Applying new config was requested")
                 // Errors of one update are logged and then completed away, so a failed recycle
                 // does not end the outer stream and later configs are still handled.
+                // The new config is already applied by the time such an error arrives here.
                 recycleCacheCompletable(oldConfig, newConfig)
-                    .doOnComplete { logConfigUpdated(newConfig) }
                     .doOnError(::logConfigUpdateError)
                     .onErrorComplete()
             }.doOnError(::logConfigUpdateError)
@@ -90,6 +105,9 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 LanviTecLog.instance.info("New session started")
+                // Leftovers of earlier config changes are dealt with before anything new is
+                // cached.
+                retryPendingRecycle()
                 // Runs on the io scheduler because of the observeOn above, so cache work stays off
                 // the thread that emitted the state.
                 cacheCampaigns()
@@ -100,23 +118,26 @@
 
     /**
      * Order matters: recycling finishes before the selectors get the new config and caching
-     * starts; if recycling fails, doOnComplete does not run and neither step happens for this
-     * pair.
+     * starts. Both steps also happen if recycling fails; the failure still reaches the subscriber
+     * afterwards.
      */
     fun recycleCacheCompletable(
         oldConfig: LanviTecConfig,
         newConfig: LanviTecConfig
     ): Completable {
         return recycleCache(oldConfig, newConfig)
-            .doOnComplete {
-                setConfigs(newConfig)
-                cacheCampaigns()
-            }
-    }
-
-    /**
-     * Wrapped in fromAction so the work runs only on subscribe and any exception from the
-     * controller or cache reaches the subscriber as an error.
+            .doOnTerminate { applyConfig(newConfig) }
+    }
+
+    private fun applyConfig(newConfig: LanviTecConfig) {
+        setConfigs(newConfig)
+        cacheCampaigns()
+        logConfigUpdated(newConfig)
+    }
+
+    /**
+     * Wrapped in fromAction so the work runs only on subscribe. Exceptions from the controller or
+     * cache reach the subscriber as an error once every campaign has been tried.
      */
     fun recycleCache(
         oldConfig: LanviTecConfig,
@@ -124,15 +145,60 @@
     ): Completable {
         return Completable.fromAction {
             LanviTecLog.instance.info("Recycling campaigns cache requested")
-            val campaignsToRecycle = getCampaignsToRecycle(oldConfig, newConfig)
+            recycleCampaigns(getCampaignsToRecycle(oldConfig, newConfig), newConfig)
+        }
+    }
+
+    /**
+     * Recycles the given campaigns together with the pending ones, each on its own, so that one
+     * failure does not hold back the rest. Campaigns that fail stay pending; the failures are
+     * thrown after the last campaign.
+     */
+    private fun recycleCampaigns(droppedCampaigns: List<PromoCampaign>, config: LanviTecConfig) {
+        synchronized(recycleLock) {
+            // A pending campaign that the config lists again must stay in the cache, so it is
+            // filtered out here and forgotten.
+            val campaignsToRecycle =
+                selectDropped(droppedCampaigns + campaignsPendingRecycle, config)
+            campaignsPendingRecycle.clear()
+            campaignsPendingRecycle.addAll(campaignsToRecycle)
             if (campaignsToRecycle.isEmpty()) {
                 LanviTecLog.instance.info("Campaigns to recycle list is empty, skip recycling cache")
-                return@fromAction
-            }
-            // Error counts for these campaigns are cleared before they are recycled from the
-            // cache.
-            cacheErrorCountSkipManager.clearCampaigns(campaignsToRecycle)
-            cacheManager.recycle(campaignsToRecycle)
+                return
+            }
+            val errors = mutableListOf<Exception>()
+            campaignsToRecycle.forEach { campaign ->
+                try {
+                    // The error count of a campaign is cleared before it is recycled from the
+                    // cache.
+                    cacheErrorCountSkipManager.clearCampaigns(listOf(campaign))
+                    cacheManager.recycle(listOf(campaign))
+                    campaignsPendingRecycle.remove(campaign)
+                } catch (error: Exception) {
+                    errors.add(error)
+                }
+            }
+            if (errors.isNotEmpty()) {
+                LanviTecLog.instance.info("Campaigns left to recycle later: ${campaignsPendingRecycle.map { it.id }}")
+                throw errors.singleOrNull() ?: CompositeException(errors)
+            }
+        }
+    }
+
+    /**
+     * Never throws, because an exception would end the session stream that calls it.
+     */
+    private fun retryPendingRecycle() {
+        try {
+            synchronized(recycleLock) {
+                if (campaignsPendingRecycle.isEmpty()) {
+                    return
+                }
+                LanviTecLog.instance.info("Recycling pending campaigns was requested")
+                recycleCampaigns(emptyList(), configManager.config)
+            }
+        } catch (error: Exception) {
+            LanviTecLog.instance.error(error, "Error on recycling pending campaigns")
         }
     }
 
@@ -203,85 +269,41 @@
         oldConfig: LanviTecConfig,
         newConfig: LanviTecConfig
     ): List<PromoCampaign> {
-        // Per placement, an old enabled placement recycles its promo campaigns unless the new
-        // config keeps their id in an enabled placement. Example: old main has ids 1 and 2, new
-        // main has [1] and new rewarded has [2]; with both enabled nothing is recycled, but with
-        // rewarded disabled id 2 is recycled.
-        val campaignsToClear = mutableListOf<PromoCampaign>()
-        val mainCampaigns =
-            newConfig.mainConfig.campaigns.map(Campaign::id)
-        val rewardCampaigns =
-            newConfig.rewardedConfig.campaigns.map(Campaign::id)
-
-        // Ids from both new placements, used only when both new placements are enabled.
-        val allCampaigns = (mainCampaigns + rewardCampaigns).distinct()
-        when {
-            !oldConfig.mainConfig.isEnabled -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: old main config was disabled, nothing to add to recycling")
-            }
-            newConfig.mainConfig.isEnabled -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: main config is enabled, remove old campaign not existing in new main and rewarded configs")
-                // Despite its name, this predicate is true when the id is absent, so it selects
-                // the campaigns to recycle.
-                val isCampaignInNewConfig: (PromoCampaign) -> Boolean =
-                    if (newConfig.rewardedConfig.isEnabled)
-                        { campaign -> campaign.id !in allCampaigns }
-                    else
-                        { campaign -> campaign.id !in mainCampaigns }
-                // Only PromoCampaign entries are considered; other campaign types are never
-                // recycled.
-                campaignsToClear.addAll(oldConfig.mainConfig.campaigns
-                    .asSequence()
-                    .filterIsInstance<PromoCampaign>()
-                    .filter(isCampaignInNewConfig)
-                )
-            }
-            else -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: main config is disabled, remove old main config campaigns not existing in new rewarded config")
-                // The new main placement is disabled, so every old main campaign is recycled
-                // unless the enabled new rewarded placement still lists its id.
-                campaignsToClear.addAll(oldConfig.mainConfig.campaigns
-                    .asSequence()
-                    .filterIsInstance<PromoCampaign>()
-                    .filter { oldCampaign ->
-                        !(newConfig.rewardedConfig.isEnabled && oldCampaign.id in rewardCampaigns)
-                    }
-                )
-            }
-        }
-        when {
-            !oldConfig.rewardedConfig.isEnabled -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: old rewarded config was disabled, nothing to add to recycling")
-            }
-            newConfig.rewardedConfig.isEnabled -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: rewarded config is enabled, remove old campaigns not existing in new rewarded and main configs")
-                val isCampaignInNewConfig: (PromoCampaign) -> Boolean =
-                    if (newConfig.mainConfig.isEnabled)
-                        { campaign -> campaign.id !in allCampaigns }
-                    else
-                        { campaign -> campaign.id !in rewardCampaigns }
-                campaignsToClear.addAll(oldConfig.rewardedConfig.campaigns
-                    .asSequence()
-                    .filterIsInstance<PromoCampaign>()
-                    .filter(isCampaignInNewConfig)
-                )
-            }
-            else -> {
-                LanviTecLog.instance.info("getCampaignsToRecycle: rewarded config is disabled, remove old rewarded config campaigns not existing in new main config")
-                // Same rule as the main branch with the roles swapped: an old rewarded campaign
-                // survives only in an enabled new main placement.
-                campaignsToClear.addAll(oldConfig.rewardedConfig.campaigns
-                    .asSequence()
-                    .filterIsInstance<PromoCampaign>()
-                    .filter { oldCampaign ->
-                        !(newConfig.mainConfig.isEnabled && oldCampaign.id in mainCampaigns)
-                    }
-                )
-            }
-        }
-        // An id found in both old placements would be added twice; distinctBy keeps its first
-        // occurrence.
-        return campaignsToClear.asSequence().distinctBy { it.id }.toList()
+        // An old enabled placement recycles its promo campaigns unless the new config keeps their
+        // id in any enabled placement. Example: old main has ids 1 and 2, new main has [1] and new
+        // rewarded has [2]; with both enabled nothing is recycled, but with rewarded disabled id 2
+        // is recycled.
+        val campaignsToRecycle = selectDropped(getEnabledCampaigns(oldConfig), newConfig)
+        LanviTecLog.instance.info("getCampaignsToRecycle: campaigns dropped by new config: ${campaignsToRecycle.map { it.id }}")
+        return campaignsToRecycle
+    }
+
+    /** Returns campaigns of the enabled placements only, main ones first */
+    private fun getEnabledCampaigns(config: LanviTecConfig): List<Campaign> {
+        val enabledCampaigns = mutableListOf<Campaign>()
+        if (config.mainConfig.isEnabled) {
+            enabledCampaigns.addAll(config.mainConfig.campaigns)
+        }
+        if (config.rewardedConfig.isEnabled) {
+            enabledCampaigns.addAll(config.rewardedConfig.campaigns)
+        }
+        return enabledCampaigns
+    }
+
+    /**
+     * Returns those of the given campaigns whose id is in no enabled placement of the config. Only
+     * PromoCampaign entries are considered; other campaign types are never recycled.
+     */
+    private fun selectDropped(
+        campaigns: List<Campaign>,
+        config: LanviTecConfig
+    ): List<PromoCampaign> {
+        val keptIds = getEnabledCampaigns(config).map(Campaign::id).toSet()
+        // An id may come from both placements; distinctBy keeps its first occurrence.
+        return campaigns
+            .filterIsInstance<PromoCampaign>()
+            .filter { it.id !in keptIds }
+            .distinctBy { it.id }
     }
 
     //***************************************************************************************
